Size2 can fit a size so that its longer side reaches a given length, but it cannot do the same for the shorter side. Producing a thumbnail or preview whose short edge must be at least a given length, for example a 720-pixel short edge from either a landscape or a portrait source, means choosing the axis by hand at every call site. The class should offer this operation, and a way to read the shorter side, next to the longer-side helpers.

Size2 already has a pair of longer-side helpers. longer_side returns height when width < height and width otherwise. longer_fitting_scaled_size picks width_fitting_scaled_size when width > height and height_fitting_scaled_size otherwise, so the longer side becomes i_longer and the other side follows the aspect. Nothing does the mirror operation. A caller who wants the short edge pinned has to compare width and height and call one of the two fitting methods. That is the same branch longer_fitting_scaled_size hides, only inverted, and it is easy to invert the wrong way.

I plan to add shorter_side next to longer_side and shorter_fitting_scaled_size next to longer_fitting_scaled_size. The new method delegates to the existing width_fitting_scaled_size and height_fitting_scaled_size, so it keeps their rounding: add half the old side, then truncate. Results then match what a caller gets today by choosing the branch by hand. I considered writing it as outer_scaled_size against a square of i_shorter. That gives the same answer in most cases, but it routes through float aspect comparisons and reads less clearly than a direct mirror of the longer-side method. It would also hide the intent behind a temporary Size2.

Take 1920x1080 with a target of 720. width < height is false, so the height branch runs: (1920·720 + 540) / 1080 = 1280.5, truncated to 1280, giving 1280x720. For the portrait 1080x1920, width < height is true and the width branch runs: (720·1920 + 540) / 1080 = 1280.5 again, giving 720x1280. For comparison, longer_fitting_scaled_size(720) on 1920x1080 takes the width branch: (720·1080 + 960) / 1920 = 405.5, so 720x405. For a square, width < height is false, so the height branch runs. (w·i + (h>>1)) / h truncates to i, so both sides become i_shorter, the same as the longer-side method.

Edge cases follow the existing fitting helpers, and I leave them alone. A zero-sized shorter side divides by zero in float arithmetic, and the int cast of the resulting infinity or NaN gives a meaningless other side. Callers that create bitmaps from these sizes probably already clamp with minimum_long(1) first. The height branch also multiplies width·i_height in int before converting to float, so very large inputs can overflow exactly as they do today. I keep shorter_side's tie rule aligned with longer_side: for a square both return the same value, so the choice of branch does not matter. No existing member changes, so every current caller keeps its results.

A test should cover landscape, portrait and square inputs for shorter_fitting_scaled_size. It should check 1920x1080 → 1280x720 and 1080x1920 → 720x1280, and that a 500x500 size with 300 gives 300x300. It should also check that shorter_side returns 1080 for both 1920x1080 and 1080x1920. A rounding case with odd dimensions helps confirm that the result matches the matching fitting method called directly.

@@ -70,6 +70,11 @@
 	public boolean outer(Size2 i_inner) { return ( width > i_inner.width ) && ( height > i_inner.height ); }
 
 	public int longer_side() { return ( width < height ) ? height : width; }
+	/**
+	 * Counterpart of longer_side: 1920x1080 and 1080x1920 both give 1080, and a square gives its
+	 * height, which equals its width.
+	 */
+	public int shorter_side() { return ( width < height ) ? width : height; }
 
 	/**
 	 * Raises each side to at least i_min separately: 50x300 with 100 gives 100x300.
@@ -104,6 +109,15 @@
 	public Size2 longer_fitting_scaled_size(int i_longer) { return ( width > height ) ? width_fitting_scaled_size(i_longer) : height_fitting_scaled_size(i_longer); }
 
 	/**
+	 * Scales so the shorter side becomes i_shorter and the other side follows the aspect, with the
+	 * same rounding as the fitting helpers it delegates to.
+	 * 1920x1080 with 720 fits the height: (1920·720 + 540) / 1080 = 1280.5, truncated to 1280x720.
+	 * 1080x1920 with 720 fits the width: (720·1920 + 540) / 1080 = 1280.5, truncated to 720x1280.
+	 * A square takes the height branch, and either branch gives i_shorter on both sides.
+	 */
+	public Size2 shorter_fitting_scaled_size(int i_shorter) { return ( width < height ) ? width_fitting_scaled_size(i_shorter) : height_fitting_scaled_size(i_shorter); }
+
+	/**
 	 * Largest size with this aspect that fits in i_outer: 1000x1000 inside 1920x1080 is the
 	 * narrower shape, so its height is fitted, giving 1080x1080.
 	 */
